When a plan contains sheets whose authority is neither private nor public, those sheets appear in neither list and nothing signals that they exist. The sheet list screen should be able to observe how many sheets were left out, so it can tell the user the lists are incomplete.

After loading the sheets of a plan, the coroutine passes two filtered lists to `callback.onComplete`: items whose `authority` equals "1" and items whose `authority` equals "2". An item with any other value fails both filters and disappears without a trace. The caller receives only the two lists, so it cannot distinguish a plan with no further sheets from a plan where some were dropped.

I want to report the number without changing what the listener receives. Adding a third argument to `onComplete` would break `SheetListActivity`, which passes a two-parameter lambda. Putting the leftover sheets into one of the two lists would be worse, because it would present a sheet as private or public when its code says neither. The view model already exposes results such as `current` as a read-only `LiveData` over a private `MutableLiveData`, so a count in the same form fits, and the screen can observe it when it is ready to show a notice.

Take a plan whose sheets have the authorities "1", "2", "2" and "3". At present the listener gets one private item and two public items, and the sheet with "3" is lost silently. With the new code the listener gets the same lists, and the count becomes 1. For authorities "1" and "2" only, the count is 0, as it is for an empty plan. The count has to be set on every load, including when it is 0, otherwise a notice from an earlier plan would stay on screen.

I set the count before calling the listener, so a listener that reads it sees the number belonging to the lists it was just given. Until the first load finishes the `LiveData` holds no value, and observers should treat that as unknown rather than as zero. A test should pin down the mixed plan above, the return to 0 on a later load without unknown codes, and the count already being in place when `onComplete` runs.

@@ -36,6 +36,15 @@
     val current: LiveData<SheetItem>
         get() = _current
 
+    private val _unlistedSheetCount = MutableLiveData<Int>()
+
+    /**
+     * Number of sheets in the last loaded plan that are neither private nor public and so were
+     * passed to the listener in neither list. Holds no value until a sheet list has been loaded.
+     */
+    val unlistedSheetCount: LiveData<Int>
+        get() = _unlistedSheetCount
+
     fun fetchUserName() {
         viewModelScope.launch {
             // A missing user record or user name sets null instead of keeping the previous value.
@@ -56,7 +65,11 @@
     ) {
         viewModelScope.launch {
             val sheetList = container.sheetItemRepository().findAllByPlanId(planId, userName)
-            // Authority "1" is private, "2" is public
+            // Authority "1" is private, "2" is public. Sheets with any other code are only counted.
+            // The count is set first so that it already matches the lists when the listener runs.
+            _unlistedSheetCount.value = sheetList.count {
+                it.authority != "1" && it.authority != "2"
+            }
             callback.onComplete(
                 sheetList.filter { it.authority == "1" }.toMutableList(),
                 sheetList.filter { it.authority == "2" }.toMutableList()
